An interactive gauge changes its value by exactly one per left or right key press. That is fine for a range of 0 to 10, but with a maximum of 100 or more the user has to press a key dozens of times to cross the bar. Pointer users can tap anywhere, but keypad-only users cannot. Applications should be able to choose how far one key press moves an interactive gauge. The value must still stay between zero and the maximum, and the default must remain one step per press so existing screens behave as before.

Today `handleKeyEvent` handles RIGHT with `setValue( ++this.value )` and LEFT with `setValue( --this.value )`, guarded by `this.value < this.maxValue` and `this.value > 0`. The step is therefore fixed at one. Nothing in the class lets a caller change it, so on a gauge with maxValue 100 it takes one hundred presses to go from empty to full. The class comment promises that the user "may adjust the value by pressing the left or right keys", and for large ranges that promise is weak in practice.

I want a per-gauge key step, set from code, with a default of 1. I considered reading it from a style property the way `animStep` is read in `applyStyleAndFlags`. But that would mean choosing a new property number that the style sheet has to know about. A plain public setter and getter keep the change inside this class and need nothing from the style machinery. `setValue` and `getValue` are already the way callers adjust a gauge, so a `setKeyStep`/`getKeyStep` pair fits that pattern. The setter rejects anything below 1 with an `IllegalArgumentException`, in the same style as the "Invalid value for indefinite Gauge" message in `setValue`. A step of zero would swallow key presses, because the key is still consumed at every position, and a negative step would reverse the keys.

For computing the new value, the obvious move is `setValue( this.value + this.keyStep )` and letting the clamping in `setValue` handle overshoot. That works for sensible steps, but `this.value + keyStep` can overflow for a very large step. The clamp in `setValue` would then see a negative number and snap the gauge to 0 on a RIGHT press. Instead I compare the remaining distance first. If `this.maxValue - this.value` is greater than the step, the new value is `this.value + step`; otherwise it is `this.maxValue`. LEFT mirrors this: `this.value - step` when the value exceeds the step, otherwise 0. Neither branch can overflow, and the last press before a limit simply lands on the limit.

Dropping the pre-increment also stops the field from being mutated before `setValue` sees it. With a step of one the outcome is the same as today: the value moves by one, the text is rebuilt and `notifyStateChanged` fires. The difference is that `setValue` now compares the new value against the real previous one rather than one that was already bumped. For definite gauges that comparison does not matter. For the indefinite state logic in `setValue`, which checks `this.value == 2` before unregistering the animation, it does.

The constructor's comment says interactivity is meant only for definite gauges, yet nothing stops someone from passing `interactive` with maxValue -1. An indefinite gauge only accepts states 0 to 3, and any other value throws from `setValue`. Applying a configured step of, say, 10 there would turn a harmless key press into an exception. So the step actually used is `this.indefinite ? 1 : this.keyStep`. Indefinite gauges keep exactly today's one-at-a-time behaviour, whatever the setter was given.

Some examples with maxValue 100 and a key step of 10. At value 40, RIGHT gives 50 instead of today's 41. At value 95, RIGHT sees a remaining distance of 5, which is not greater than 10, so it gives 100 rather than trying 105. At value 3, LEFT gives 0. At 0, LEFT still returns true without changing anything, which keeps the existing rule that left and right at the limits are consumed rather than moving focus. With the default step of 1, value 40 still goes to 41 and 39, exactly as now.

Pointer handling in `handlePointerPressed` and `handlePointerDragged` stays as it is. A tap maps to the nearest value across the whole range, and snapping taps to multiples of the key step would be a different feature. Someone who chooses a step of 10 may still reach 37 by tapping, which seems right for a key-only convenience. The step also has no effect on `paint`, `initContent` or the animation code. It only ever touches `handleKeyEvent`.

The new field goes next to the other interaction-related fields, with a short comment saying what it controls. The accessors go right after `isInteractive`, since they belong to the same concern. The class Javadoc paragraph about interactive mode needs a sentence saying that each press moves by the key step, one by default. Otherwise it would keep implying single steps. The comments inside the RIGHT branch describe the field being incremented before `setValue`. After this change that is no longer true, so they need rewording to describe the bounded step instead.

A test should pin down several things. A fresh gauge reports a key step of 1 and moves by one per press. `setKeyStep(0)` and negative values throw. With maxValue 100 and step 10, RIGHT from 40 lands on 50 and from 95 lands on 100. LEFT from 3 lands on 0. Presses at either limit return true without calling `notifyStateChanged`. A step of `Integer.MAX_VALUE` moves from 1 straight to the maximum rather than wrapping to 0. An interactive indefinite gauge given a large step still advances only one state per press.

@@ -17,7 +17,8 @@
  * be set.</p> 
  *
  * <p>When in interactive mode, the user may adjust the value by 
- * pressing the left or right keys.</p>
+ * pressing the left or right keys. Each press moves the value by
+ * the key step, which is one unless the application sets another.</p>
  *
  * <p>Indefinite gauges have a slightly different behaviour: 
  * they display an animation while their value is the continuous running state (2).</p>
@@ -34,6 +35,8 @@
 	private String text;
 	private int maxValue;
 	private boolean interactive;
+	// how far one left or right key press moves the value of an interactive definite gauge
+	private int keyStep = 1;
 	private ColorValue fillColor = new ColorValue(0xff);
 	// 1 creates a default gradient slider when no slider is styled
 	private int layoutStyle = 1;
@@ -174,6 +177,32 @@
 	}
 
 	/**
+	 * Sets how far a single left or right key press moves the value of an interactive gauge.
+	 * The value stays between 0 and the maximum value, so the last press before a limit
+	 * may move by less than the step. Indefinite gauges always move one state per press.
+	 * 
+	 * @param keyStep the step, at least 1
+	 * @throws IllegalArgumentException when keyStep is less than 1
+	 */
+	public void setKeyStep(int keyStep)
+	{
+		if (keyStep < 1) {
+			throw new IllegalArgumentException("Invalid key step for Gauge: " + keyStep);
+		}
+		this.keyStep = keyStep;
+	}
+
+	/**
+	 * Retrieves how far a single left or right key press moves the value.
+	 * 
+	 * @return the key step, 1 unless set otherwise
+	 */
+	public int getKeyStep()
+	{
+		return this.keyStep;
+	}
+
+	/**
 	 * Draws the gauge on the screen.
 	 * 
 	 * @param x the left x coordinate of this item 
@@ -544,13 +573,21 @@
 			// this is not interactive -> nothing to handle here.
 			return false;
 		}
+		// Indefinite gauges only know the states 0 to 3, so they keep moving one state at a time.
+		int step = this.indefinite ? 1 : this.keyStep;
 		if (gameAction == Canvas.RIGHT) {
 			// At the limits the key is still consumed, so focus does not move away on left or
 			// right.
 			if (this.value < this.maxValue) {
-				// The field is incremented before setValue, which still clamps the value and
-				// refreshes the text.
-				setValue( ++this.value );
+				// The remaining distance is compared first, so a large step lands on maxValue
+				// instead of overflowing.
+				int newValue;
+				if (this.maxValue - this.value > step) {
+					newValue = this.value + step;
+				} else {
+					newValue = this.maxValue;
+				}
+				setValue( newValue );
 				notifyStateChanged();
 				return true;
 			} else {
@@ -558,7 +595,13 @@
 			}
 		} else if (gameAction == Canvas.LEFT) {
 			if (this.value > 0) {
-				setValue( --this.value );
+				int newValue;
+				if (this.value > step) {
+					newValue = this.value - step;
+				} else {
+					newValue = 0;
+				}
+				setValue( newValue );
 				notifyStateChanged();
 				return true;
 			} else {
